On the settings page, one tap on the logout entry signs the user out at once. It drops the push alias, wipes the stored account and phone number, tells the rest of the app and closes the page, with no chance to back out. A stray tap near the bottom of the page costs the user their session and their pushes. Logout should first ask the user to confirm. Cancelling must leave everything untouched, and the prompt should survive a rotation while it is open. Once confirmed, logout should behave exactly as it does now.

Today the click handler switches on the view id. For `tvLoginOut` it runs the whole logout inline. It calls `JPushInterface.deleteAlias` with sequence 0, then `SPUtils.clearNativeUser()` and `SPUtils.setPhoneNum(null)`. It posts a `LoginOutEvent` on the default EventBus and calls `finish()`. Nothing stands between the touch and those side effects. The logout entry is a plain TextView, so it is easy to hit by accident, and the action cannot be undone. After a mis-tap the user has to log in again, and pushes addressed to them stop until the alias is set again.

The fix is a confirmation step in front of the existing sequence. The sequence itself stays as it is. Subscribers to `LoginOutEvent` depend on seeing the cleared state when the event arrives, and the current comment says so. So I keep the order exactly: alias, user, phone number, event, then finish. I move those lines unchanged into a private `performLogout()` method. The comments about the sequence number and the clearing order go with them, and they stay true.

For the prompt I use the platform `android.app.AlertDialog` with a builder. The activity already builds on the plain Android SDK and has no dialog helper of its own. A DialogFragment would also survive rotation, but it would be a second class and a fragment manager dance for a single yes/no question. It would also pull in the support fragment API, which this page does not otherwise touch. The title text on this page is a hard-coded Chinese string ("设置"), so the dialog texts follow the same habit: "提示" as the title, "确定要退出登录吗？" as the message, "取消" for the negative button and "退出" for the positive one. The negative button gets a null listener, so it simply dismisses the dialog. The positive button calls `performLogout()`.

The dialog lives in a field, `logoutDialog`, for three reasons. The first is double taps. If the user taps the entry twice quickly, the second tap must not stack a second dialog on top of the first. So `showLogoutConfirm()` returns early when the field holds a dialog that is showing. The second is teardown. When the activity finishes or is destroyed while the dialog is up, Android complains about a leaked window. So I override `onDestroy()` to dismiss a showing dialog and clear the field before calling super. The third is saving state, which comes next.

An AlertDialog is not restored across a configuration change the way a fragment would be. If the user rotates the phone while the question is on screen, the dialog would otherwise just vanish. I store a boolean under a private key in `onSaveInstanceState`, true only when the dialog exists and is showing. `onCreate` reads it back with a default of false after `initTitle()` and shows the dialog again. On a fresh start `savedInstanceState` is null, so the check is skipped.

The ordering with `finish()` needs a moment's thought. When the positive button is pressed, the dialog runs its listener. `performLogout()` then calls `finish()`, and the dialog dismisses itself as part of the button handling. Then `onDestroy()` runs. If the dialog is somehow still showing at that point, it is dismissed there. Nothing touches a dismissed dialog afterwards. I never call logout code from `onDestroy`, so destroying the page while the prompt is open never logs anyone out.

Here is an example with the present lines. The user opens settings and taps `tvLoginOut`. The alias is deleted, the stored user is cleared, the phone number becomes null, `LoginOutEvent` is posted and the page closes, all in one step. With the new lines, the same tap only shows the dialog and changes nothing. Tapping "取消" closes the dialog; the user and phone number stay stored, no event is posted, and the page stays open. Tapping "退出" runs the same five steps in the same order as before.

Here is a second example. The dialog is open and the device rotates. `onSaveInstanceState` writes true under the key. The old activity's `onDestroy` dismisses its dialog. The new instance reads true in `onCreate` and shows a fresh dialog, so the user still sees the question. If the dialog had been dismissed before rotating, the flag is false and no dialog appears.

The back arrow branch keeps calling `finish()` directly. Leaving the page needs no confirmation. The system back key while the dialog is open cancels the dialog, because AlertDialog is cancelable by default. That counts as declining, and nothing is cleared.

The header comment at the top says logout removes the alias and clears the user. Now that a confirmation sits in front, that description is incomplete, so I reword it to say logout first asks for confirmation and then does the same work. The comment on the shared click handler is still accurate, because both views still go through one method that switches on the id.

The program opens this activity from the "my" fragment with a plain Intent, and a session test opens it directly with `open(SettingActiv.class, null)`. Neither passes extras, and neither relies on the logout running without a prompt. Both keep working. The view binding class binds the same three views and the same click ids, so it needs no change. Any test that drives logout through a tap will now need to press the positive dialog button as well. That is probably limited to UI-level tests and still has to be checked.

A test should pin down several things. A tap on the logout entry alone leaves the stored user and phone number in place and posts no `LoginOutEvent`. Confirming posts exactly one event, and by then the stored user is already cleared. Cancelling or pressing back keeps the activity open. Two quick taps produce a single dialog. Recreating the activity while the dialog shows brings it back, and recreating it without the dialog does not. Finally, destroying the activity with the dialog open leaks no window and performs no logout.

@@ -1,11 +1,14 @@
 /*
- * Shows the settings page, with a back button and a logout action. Logout removes the push alias,
- * clears the stored user and phone number, and posts a LoginOutEvent on the default EventBus so
- * subscribed screens can react, then closes the page. Page timing is reported to MobclickAgent on
- * resume and pause.
+ * Shows the settings page, with a back button and a logout action. Logout first asks the user to
+ * confirm; once confirmed it removes the push alias, clears the stored user and phone number, and
+ * posts a LoginOutEvent on the default EventBus so subscribed screens can react, then closes the
+ * page. An open confirmation survives recreation of the page. Page timing is reported to
+ * MobclickAgent on resume and pause.
  */
 package com.selmetra.xiaoe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +39,10 @@
     @BindView(R.id.tvLoginOut)
     TextView tvLoginOut;
 
+    private static final String KEY_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +51,52 @@
 
         initTitle();
 
+        // Bring the confirmation back if it was open when the page was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutConfirm();
+        }
+
     }
 
     private void initTitle() {
         tvTitleComm.setText("设置");
+    }
+
+    /**
+     * Asks before logging out, since logout drops the push alias and the stored account at once.
+     * A second tap while the dialog is open does not stack another one.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Deleting the alias stops pushes addressed to this user; 0 is the sequence number
+        // passed to JPush.
+        JPushInterface.deleteAlias(CommUtils.getContext(), 0);//极光推送
+        // The stored user is cleared before the event is posted, so subscribers already
+        // see the logged-out state.
+        SPUtils.clearNativeUser();
+        SPUtils.setPhoneNum(null);
+
+        // Only subscribers registered on the default bus receive the event.
+        EventBus.getDefault().post(new LoginOutEvent());
+
+        finish();
     }
 
 
@@ -62,20 +111,7 @@
                 finish();
                 break;
             case R.id.tvLoginOut:
-
-                // Deleting the alias stops pushes addressed to this user; 0 is the sequence number
-                // passed to JPush.
-                JPushInterface.deleteAlias(CommUtils.getContext(), 0);//极光推送
-                // The stored user is cleared before the event is posted, so subscribers already
-                // see the logged-out state.
-                SPUtils.clearNativeUser();
-                SPUtils.setPhoneNum(null);
-
-                // Only subscribers registered on the default bus receive the event.
-                EventBus.getDefault().post(new LoginOutEvent());
-
-                finish();
-
+                showLogoutConfirm();
                 break;
         }
 
@@ -101,4 +137,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Closes an open confirmation so its window does not outlive the page; this never logs out.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 }
